StreamerView always sweeps a translucent white band, and a screen that uses it has no way to choose another colour. On a white background the band cannot be seen at all, and on a tinted one it may not suit the design. Let callers set the band's colour, including its opacity, at any time, while views that set nothing keep today's white band.

The look of the band comes entirely from `colors`, a private, fixed array of three values: `#00FFFFFF`, `#4AFFFFFF` and `#00FFFFFF`. Nothing outside the class can reach it, so every instance draws the same white highlight. White blended over white is still white, so on a white background the effect disappears while the animator keeps running. The two dialogs whose bindings expose a `StreamerView` have to accept that colour as it is.

I want one public property, `bandColor`, that holds the colour of the middle of the band, alpha included. Exposing the array itself would be less work, but callers would then have to know that it has three entries and that the outer two must be transparent for the edges to fade. An XML attribute would also be convenient, but it needs a styleable declared in the resources, and a property is enough for code that already gets the view from a binding. An attribute can set the same property later.

The outer two colours have to follow the middle one. I derive them by masking the alpha out of the chosen colour, so all three entries share the same red, green and blue. With plain transparent black at the ends, the look of the fade would depend on whether the gradient interpolates premultiplied colours, and it could turn dark towards the edges. With the default `0x4AFFFFFF`, the mask gives `0x00FFFFFF` at both ends, which is exactly the present array. With a gold such as `0x66FFD700`, the array becomes `0x00FFD700`, `0x66FFD700`, `0x00FFD700`, whereas today the band is white whatever the caller wants.

The setter replaces the array and does not touch the paint. As the header comment describes, the animator builds a new `LinearGradient` on every update, so a running sweep takes up the new colour on its next update without restarting or jumping. A colour set before the first measure is simply there when the first gradient is built. If the animator is not running, the new colour waits until it runs again, and the property's comment should say that the change arrives with the next update. `bandColor` has to be declared before `colors`, because property initialisers run in order and the array is now computed from it. The header comment calls the band white without qualification, so it needs correcting too.

The value is a colour int, not a resource id, and the comment should state this because both are plain `Int` in Kotlin. An opaque colour is allowed and gives a band that is solid at its centre; I do not force any translucency, since the caller chooses the alpha. A test should pin down that an untouched view reports `0x4AFFFFFF`. It should also check that, after a gold is set, a frame drawn with the band inside the view shows gold at the centre of the band and nothing beyond its edges.

@@ -1,6 +1,7 @@
 /*
- * Draws a rectangle the size of the view and fills it with a diagonal band of translucent white
- * that sweeps across in an endless loop. Each measure pass rebuilds the rectangle path and
+ * Draws a rectangle the size of the view and fills it with a diagonal band of colour, translucent
+ * white unless bandColor is set, that sweeps across in an endless loop.
+ * Each measure pass rebuilds the rectangle path and
  * replaces the animator. On every update the animator builds a new LinearGradient at the current
  * position, sets it as the paint's shader and invalidates, so onDraw fills the path with it. The
  * animation starts as soon as onMeasure creates it and is cancelled when the view is detached.
@@ -26,13 +27,32 @@
     private var path: Path? = null
     private var animator: ValueAnimator? = null
     private var gradient: LinearGradient? = null
+
     /**
-     * Transparent at both ends and partly transparent white in the middle, so the band fades out
-     * at its edges.
+     * Colour of the middle of the band, as a colour int (not a resource id). Its alpha sets how
+     * strongly the band covers what lies behind the view. A new value shows from the next
+     * animation update on, without restarting the sweep.
      */
-    private val colors = intArrayOf(
-        Color.parseColor("#00FFFFFF"), Color.parseColor("#4AFFFFFF"), Color.parseColor("#00FFFFFF")
-    )
+    var bandColor: Int = Color.parseColor("#4AFFFFFF")
+        set(value) {
+            field = value
+            colors = bandColors(value)
+        }
+
+    /**
+     * Transparent at both ends and bandColor in the middle, so the band fades out at its edges.
+     * Declared after bandColor because it is computed from it.
+     */
+    private var colors = bandColors(bandColor)
+
+    /**
+     * The ends keep the red, green and blue of the middle and drop only the alpha, so the fade
+     * does not shift towards another colour.
+     */
+    private fun bandColors(color: Int): IntArray {
+        val edge = color and 0x00FFFFFF
+        return intArrayOf(edge, color, edge)
+    }
 
     /**
      * Only the two- and three-argument constructors exist, so the view can be inflated from XML
